The wallet screen hides most of its failures. If the balance request fails, the withdraw button disappears without any explanation. If the transaction list is unavailable, the loading animation never ends, and other failures to start loading it leave only a stack trace. A balance that is not a number crashes the screen, and one with a thousands separator skips the minimum withdrawal check without notice. Users should be told what went wrong, loading should always stop on these failures, and comma-formatted amounts should be checked properly. If the balance or the minimum is unreadable, withdrawal should not be offered, and transactions should still load.

The wallet screen has several ways to fail, and almost none of them reach the user. The errorMessage observer receives a message, stops the shimmer, hides tv_withdraw_money and drops the text. The two catch blocks around the transaction request stop the shimmer and print a stack trace. When walletTransactionList is null, observeChanges does nothing at all, so the shimmer that was started earlier keeps running. In each case the user is left guessing whether the app is slow, broken or simply empty.

The balance observer has a different problem, because it parses the same string twice in two different ways. The first parse strips commas and runs outside any try block, and its result only decides whether the button is visible. The second parse calls toDouble on the raw string, inside a try whose catch block is empty, and its result decides whether the button is greyed out. The two parses disagree about which strings are valid, and neither failure is reported.

Take a balance of "1,250.00" and a minimum of "2,000". Today the first parse gives 1250.0, so the button becomes visible. The second parse throws NumberFormatException on the comma, the empty catch swallows it, and the button keeps whatever colour and click handler it already had. A balance below the minimum can therefore look withdrawable. With the new code both amounts go through one parser and become 1250.0 and 2000.0, the comparison is true, and the button is greyed out as intended.

The opposite case matters too. Suppose an earlier balance greyed the button out and the next response says "1,250.00" with a minimum of "100". Today the comparison throws before it reaches the branch that restores the colours and withdrawClickListener, so the button stays dead although the balance is sufficient. After the change, 1250.0 is compared with 100.0 and that branch runs.

Now take a balance such as "N/A". Today the unguarded toDouble throws out of the observer, which crashes the app, and callApi is never reached. After the change the parser returns null, the button is hidden, a message says that the amounts could not be read, and the observer goes on to request the transactions. A bad balance is no reason to withhold the history, so I want that request to stay independent of the parsing.

I considered wrapping the first parse in the existing try as well, or just putting a message in the empty catch. Only the second would avoid the silence, and with either one valid comma-formatted amounts would still be treated as failures. Using toDoubleOrNull makes an unreadable amount an ordinary value to branch on, and a single helper ensures that both amounts follow the same rule. The helper takes Any? because the present code only calls toDouble on min_withdrawal and appends it to a string, which does not settle whether that field is text or a number. Both work this way, and a missing value becomes null.

An unreadable minimum needs a decision of its own. Today it leaves the button in its previous state, which depends on the last response rather than the current one. I prefer to hide the button and say why, because the screen cannot tell whether the amount is allowed. This is a visible change for a response that has a good balance but no usable minimum. A balance of exactly 0.0 is tested first, so an empty wallet still just hides the button and shows no message, even if the minimum is unreadable. Equality between balance and minimum still greys the button out.

For the failed balance request I show the text that the observer already receives, and fall back to a fixed sentence when it is null or blank. The text probably comes from the server or the network layer, so it is worth checking that its wording suits users. For a message such as "Session expired", today the button vanishes and nothing is said, while the new code shows those words. The transaction failures use a fixed sentence instead of the exception's own message, since that is written for developers, and the stack trace is still printed.

A toast is enough for all of this. The empty screen would be the wrong place, because it tells the user that there are no transactions, which is not known when loading fails. A toast also leaves any rows that are already displayed alone. If the amounts are unreadable and the list then fails too, two toasts appear one after the other, which is acceptable because they describe different problems. The texts are constants in the companion object so that this stays within one class; moving them to string resources for translation would be a sensible follow-up.

The observers are registered with requireActivity() as their owner, so a late result can arrive when the fragment is no longer attached. The new message function therefore reads context once and returns when it is null. Without that check, reporting an error could itself cause a crash.

Some things stay outside this change. A null PagedList delivered by an existing list is still ignored, because it is not clearly a failure. An error that occurs later, while the transaction view model is fetching, is only reported if that class surfaces it, and this still has to be checked there. WalletActivity creates the fragment with its no-argument constructor, which keeps working, and setFilter keeps its signature.

A test should send "1,250.00" with minimums of "100" and "2,000" and check that the click handler is active in the first case and inert in the second. It should send "N/A" and expect a hidden button, a message and a transaction request. A zero balance with an unreadable minimum should hide the button silently. Further cases should cover errorMessage with a real text, with null and with a blank string. Finally, a null walletTransactionList should stop the shimmer and show the transaction message, both after a balance response and after a filter change.

@@ -237,21 +237,22 @@
             tv_withdraw_money_info.text = getString(R.string.minimum_amount_withdraw) + getString(
                 R.string.rupee_symbol
             ) + " " + balanceResponse.data.min_withdrawal
-            balance = balanceResponse.data.balance
-            // Commas are stripped before parsing, so a formatted value such as "1,250.00" becomes
-            // 1250.0. Only an exact 0.0 hides the button.
-            val sum = balance.replace(",".toRegex(), "").toDouble()
-            if (sum == 0.0) {
+            balance = balanceResponse.data.balance.orEmpty()
+            val balanceAmount = parseAmount(balance)
+            val minWithdrawal = parseAmount(balanceResponse.data.min_withdrawal)
+            if (balanceAmount == 0.0) {
+                // An empty wallet is not an error, so the button is hidden without a message.
                 tv_withdraw_money.visibility = View.GONE
+            } else if (balanceAmount == null || minWithdrawal == null) {
+                // The minimum cannot be checked without both amounts, so withdrawing is not
+                // offered. The transaction list is still loaded below.
+                tv_withdraw_money.visibility = View.GONE
+                showLoadError(AMOUNT_ERROR)
             } else {
                 tv_withdraw_money.visibility = View.VISIBLE
-            }
-
-            try {
-                val balance = balanceResponse.data.balance
                 // Equality also disables the button. For example, a balance of 100 with a minimum
                 // of 100 greys it out.
-                if (balance.toDouble() <= balanceResponse.data.min_withdrawal.toDouble()) {
+                if (balanceAmount <= minWithdrawal) {
                     // Balance at or below the minimum: grey out the button and ignore clicks
                     tv_withdraw_money.setTextColor(
                         ContextCompat.getColor(
@@ -267,7 +268,6 @@
                     withdrawTextColors?.let { tv_withdraw_money.setTextColor(it) }
                     tv_withdraw_money.setOnClickListener(withdrawClickListener)
                 }
-            } catch (e: Exception) {
             }
 
             // Stored so the withdraw listener can pass it on.
@@ -278,13 +278,16 @@
                 callApi()
             } catch (e: Exception) {
                 stopShimmer()
+                showLoadError(TRANSACTION_LOAD_ERROR)
                 e.printStackTrace()
             }
         }
-        // The error message is not shown. Loading stops and the withdraw button is hidden.
+        // Loading stops, the withdraw button is hidden and the reason is shown. A general message
+        // is used when no reason is given.
         mViewModel!!.errorMessage.observe(requireActivity()) { message: String? ->
             stopShimmer()
             tv_withdraw_money.visibility = View.GONE
+            showLoadError(if (message.isNullOrBlank()) BALANCE_LOAD_ERROR else message)
         }
     }
 
@@ -297,8 +300,8 @@
 
     private fun observeChanges() {
         val walletTransactionList = this.viewModel.walletTransactionList
-        // If the list is null, no observer is attached and the shimmer started earlier keeps
-        // running.
+        // If the list is null, no observer is attached. The shimmer started earlier is stopped
+        // and the user is told that loading failed.
         if (walletTransactionList != null) {
             observedTransactionList?.removeObservers(requireActivity())
             observedTransactionList = walletTransactionList
@@ -323,7 +326,29 @@
                         }
                     }
                 })
-        }
+        } else {
+            stopShimmer()
+            showLoadError(TRANSACTION_LOAD_ERROR)
+        }
+    }
+
+    /**
+     * Reads an amount that may be text or a number. Commas are stripped before parsing, so a
+     * formatted value such as "1,250.00" becomes 1250.0. A missing or unreadable amount gives
+     * null.
+     */
+    private fun parseAmount(amount: Any?): Double? {
+        return amount?.toString()?.replace(",", "")?.toDoubleOrNull()
+    }
+
+    /**
+     * Tells the user that part of the wallet could not be loaded. The observers are tied to the
+     * activity, so this can be called while the fragment is detached. There is no context then,
+     * and nothing is shown.
+     */
+    private fun showLoadError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun callApi() {
@@ -391,6 +416,7 @@
             this.observeChanges()
         } catch (e: Exception) {
             stopShimmer()
+            showLoadError(TRANSACTION_LOAD_ERROR)
             e.printStackTrace()
         }
     }
@@ -401,5 +427,12 @@
          * outlives recreation of the fragment within the process.
          */
         private var selected: String? = null
+
+        private const val BALANCE_LOAD_ERROR =
+            "Could not load the wallet balance. Please try again."
+        private const val TRANSACTION_LOAD_ERROR =
+            "Could not load the transactions. Please try again."
+        private const val AMOUNT_ERROR =
+            "Withdrawal is unavailable because the wallet amounts could not be read."
     }
 }
